The splash screen reacts to every connectivity broadcast as if it were new. Each broadcast that finds no connection opens another skip screen on top of the last one, so the user has to back out of several identical screens. Each broadcast that finds a connection fetches the app list again, even when nothing changed. The splash should act only when the connection actually goes up or down, and never show more than one skip screen at a time. A recreated splash should not open the skip screen again for an offline state it has already handled.

Today `setNetworkdetail` is a plain branch on `Globals.CheckNet(this)`. When the check passes it calls `AppListLoader.load` with `Globals.strURLSplashHalf` and refreshes the adapter in `onLoad`. When it fails it calls `startActivity` for `SkipActivity`. The comment in that branch admits that a new `SkipActivity` starts on each update that finds no connection, and that the splash stays underneath. The method keeps no memory between calls, so every broadcast is handled as if it were the first.

This matters because of how the method gets called. `NetworkChangeReceiver` calls `setNetworkdetail` on the splash, and it is registered in `onCreate` and only unregistered in `onDestroy`. The splash therefore keeps receiving updates while `SkipActivity` sits on top of it. Take a device that comes up offline and then sends two more no-connection broadcasts as each radio settles. Under the present lines the user ends up with three `SkipActivity` instances stacked up. Now take a device that is online and then moves from one network to another. That usually means two broadcasts that both pass `CheckNet`, so the list is fetched twice and the adapter is refreshed twice for no reason.

The fix is for the splash to remember the connection state it last acted on and ignore updates that repeat it. I keep that state in a `Boolean lastOnline`. It starts as null, so the first update, which is the sticky broadcast that arrives right after registering, is always treated as a change. With that in place, offline-offline-offline opens one `SkipActivity`, and online-online loads the list once.

State tracking alone does not cover one case. The connection can go down while a `SkipActivity` from an earlier drop is still on top, for example offline, then online while Skip is still open, then offline again. That is a genuine change, but opening a second Skip screen would still stack it. So I also need to know whether a Skip screen is currently up. I could guess from `onResume` of the splash, but that also fires for unrelated reasons, such as returning from `StartActivity` or the exit screen. Launching Skip with `startActivityForResult` and a request code is more precise. `onActivityResult` with that code arrives exactly when that Skip instance finishes, whatever result it sets. So `skipShowing` goes true when Skip is started and false when its result comes back. If `SkipActivity` closes itself in some unusual way, the result still comes back when it finishes, though that is worth checking against its code.

The offline branch still records `lastOnline = false` even when it declines to open a second Skip. That keeps the state honest for the next transition.

Recreation needs care. If the splash is recreated after Skip closes, both fields reset, and the sticky broadcast would open Skip again right after the user dismissed it while still offline. So I save `skipShowing` and an offline flag in `onSaveInstanceState` and restore them in `onCreate` before registering the receiver. After recreation, `onActivityResult` arrives during start-up and clears `skipShowing`. The sticky broadcast then finds offline matching the restored offline state and does nothing.

I deliberately save only the offline side of `lastOnline`. The list lives in a static on `Globals` and is not saved. After the process is restarted it is probably empty, and a restored "online" state would make the sticky broadcast skip the only fetch that could fill it. Restoring just "offline" is safe: an online broadcast is then a change and loads the list. `Boolean.FALSE.equals(lastOnline)` also handles the null case, which is saved as not offline.

There are edge cases I accept. If a fetch fails while the state stays online, nothing retries it until the connection drops and returns. Today a later online broadcast would retry by accident. Going online while Skip is on top still loads the list underneath and leaves Skip open, exactly as now. `onBackPressed` is untouched, so the existing test that calls it on the splash behaves the same. Two comments need updating: the header comment, which says every update either refills the list or opens Skip, and the sticky-broadcast comment in `onCreate`. The in-method comment about stacking goes away because it stops being true. The unboxed comparison uses `lastOnline.booleanValue()` after a null check, so the first call cannot throw.

A test should send three offline updates and assert one started `SkipActivity`. It should then deliver the Skip result, send online then offline, and assert exactly a second start. It should also send online twice and check the loader runs once. Finally it should recreate the splash from a saved offline state and check that a further offline update opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows Globals.splashAppLists in a RecyclerView, with a Start button that opens StartActivity. On
- * each connectivity update, setNetworkdetail either refills that list from the backend and
- * refreshes the adapter, or, with no connection, opens SkipActivity on top. Back does not leave
- * this screen; it opens the exit screen, and that screen's Exit is what closes the task.
+ * Shows Globals.splashAppLists in a RecyclerView, with a Start button that opens StartActivity.
+ * setNetworkdetail acts only when the connection state changes: going online refills that list
+ * from the backend and refreshes the adapter, going offline opens SkipActivity on top, never more
+ * than one at a time. Back does not leave this screen; it opens the exit screen, and that
+ * screen's Exit is what closes the task.
  */
 package aadhar.onlineaadharcard.updateaadharcard.splashexit.activity;
 
@@ -30,6 +31,15 @@
     AppLIstAdapterSplash appLIstAdapterSplash;
     NetworkChangeReceiver networkChangeReceiver;
 
+    static final int REQUEST_SKIP = 101;
+    static final String STATE_WAS_OFFLINE = "splash_was_offline";
+    static final String STATE_SKIP_SHOWING = "splash_skip_showing";
+
+    // Connection state at the last update that was acted on; null until the first (sticky) one.
+    Boolean lastOnline;
+    // True from starting SkipActivity until its result comes back, so only one is ever on top.
+    boolean skipShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +58,49 @@
             }
         });
 
-        // The connectivity broadcast is sticky, so it also arrives right after registering.
+        if (savedInstanceState != null) {
+            // Only an offline state is carried over: an online one could hide an empty list after
+            // the process was restarted, since the list itself is not saved.
+            if (savedInstanceState.getBoolean(STATE_WAS_OFFLINE)) {
+                lastOnline = false;
+            }
+            skipShowing = savedInstanceState.getBoolean(STATE_SKIP_SHOWING);
+        }
+
+        // The connectivity broadcast is sticky, so it also arrives right after registering; it
+        // counts as a change unless it matches the restored offline state.
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void setNetworkdetail() {
-        if (Globals.CheckNet(this)) {
+        boolean online = Globals.CheckNet(this);
+        // Repeated updates for the same state (the sticky broadcast again, or a switch from one
+        // network to another) change nothing: no second fetch and no second SkipActivity.
+        if (lastOnline != null && lastOnline.booleanValue() == online) {
+            return;
+        }
+        lastOnline = online;
+        if (online) {
             AppListLoader.load(Globals.strURLSplashHalf, Globals.splashAppLists, new AppListLoader.OnLoadListener() {
                 @Override
                 public void onLoad() {
                     appLIstAdapterSplash.notifyDataSetChanged();
                 }
             });
-        } else {
-            // A new SkipActivity starts on each update that finds no connection, and this activity
-            // stays underneath.
-            startActivity(new Intent(this, SkipActivity.class));
+        } else if (!skipShowing) {
+            // This activity stays underneath; onActivityResult tells when SkipActivity is gone.
+            skipShowing = true;
+            startActivityForResult(new Intent(this, SkipActivity.class), REQUEST_SKIP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SKIP) {
+            // SkipActivity finished, whatever it returned; the next offline change may open it again.
+            skipShowing = false;
         }
     }
 
@@ -75,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OFFLINE, Boolean.FALSE.equals(lastOnline));
+        outState.putBoolean(STATE_SKIP_SHOWING, skipShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(networkChangeReceiver);
